When a message is rejected with a NACK, the logging-only callback records it at verbose level, the same as a successful ACK or PACK. The class comment says only normal events are verbose, with timeouts as warnings and exceptions as errors. A NACK is not a normal event. Anywhere the shared no-op callback is used, a rejected message is therefore indistinguishable from a delivered one unless verbose logging is on. Rejections should be logged with the same prominence as timeouts. The documentation should state how NACKs are reported.

The `Default` implementation of `YzerMessageCallback` is the logging-only callback. `VOID_CALLBACK` is a shared instance of it. Its class comment sets out a severity scheme: normal events go to `Timber.v`, timeouts to `Timber.w`, exceptions to `Timber.e`. `registerId`, `onAckReceived`, `onPackReceived` and `onFlushed` follow that scheme. So do `onAckTimeout` and `onPackTimeout` with `Timber.w`, and `onException` with `Timber.e`. The one method that breaks it is `onNackReceived`, which calls `Timber.v("Message nack received: %s", nack)`.

A NACK is the receiving side saying it did not accept the message. That is an outcome the sender cares about at least as much as a missing ACK. Logging it at verbose is a real defect, not a matter of taste. Release builds and most planted trees filter out verbose output, so a rejected message leaves no trace at the levels people actually read. A message that times out, by contrast, leaves a warning. This matters most for `VOID_CALLBACK`, which is handed out to code that wants no notifications at all. The slicer codec is one such user. For those callers this log line is the only signal that a rejection happened, and right now it is practically silent.

Here is a concrete case. Take a NACK whose string form is some text N, sent through `VOID_CALLBACK`, with a tree that keeps only warnings and above. Today the call produces a verbose entry "Message nack received: N", which the tree drops, so nothing is seen. After the fix the same call produces a warning with the identical text "Message nack received: N", and the tree keeps it. An ACK on the same setup still produces the verbose "Message ack received" and is still dropped. That is the intended asymmetry.

I raise it to a warning rather than an error. The file's own scheme reserves `Timber.e` for exceptions, meaning local failures with a throwable attached. A NACK, like a timeout, is a protocol-level answer or non-answer about one message, not a crash in our code. Putting rejections next to timeouts keeps the scheme coherent: one level for "the message did not get through", one for "something threw". I also keep the message text unchanged, so anything matching on "Message nack received" still matches. Only the priority moves.

I considered making `Default.onNackReceived` forward to `onException` with a wrapping exception, so that subclasses overriding only `onException` would hear about rejections too. I reject that. `YzerMessageRpcCallback.Default` extends this class, and the client wraps callbacks and dispatches each event separately. Redirecting one event into another would probably produce double handling in subclasses that override both. That changes behaviour callers rely on, and it goes beyond fixing the severity.

Three comments need to follow the behaviour so they stay true. The `Default` class comment must list NACKs with the warnings. The `VOID_CALLBACK` comment should say that, although it sends no notifications, failures are still visible in the log: timeouts and NACKs as warnings, exceptions as errors. That is precisely why the level matters for that instance. The interface javadoc for `onNackReceived` should say that a NACK means the message was not accepted. Implementers should treat it as a failure outcome rather than a receipt, so their own handlers do not copy the old mistake.

Edge cases are few. A null `nack` still formats as "null" under `%s`, exactly as before, since only the method name changes. `Default` holds no state, so the shared instance stays safe to reuse across messages. Subclasses that override `onNackReceived` are unaffected. Subclasses that call `super.onNackReceived` now log a warning instead of a verbose line, which is the point of the fix. Nothing in the interface signatures changes, so every implementer and caller compiles as before.

A test should plant a recording Timber tree and call `onNackReceived` on `VOID_CALLBACK`. It should assert one entry at warning priority with the text "Message nack received: " followed by the nack's string form. A companion assertion should confirm that `onAckReceived` and `onPackReceived` still log at verbose, and that the two timeout methods stay at warning, so the severity scheme as a whole is pinned down.

@@ -37,7 +37,8 @@
     void onAckReceived();
 
     /**
-     * Callback, executed on NACK is received on message
+     * Callback, executed on NACK is received on message. A NACK means the message was not accepted
+     * by the receiving side, so it is a failure outcome, not a delivery receipt.
      *
      * @param nack - Received NACK
      */
@@ -57,13 +58,14 @@
 
     /**
      * Shared logging-only instance for callers that need no notifications. Default keeps no state,
-     * so one instance can serve every message.
+     * so one instance can serve every message. Failures still reach the log: timeouts and NACKs as
+     * warnings, exceptions as errors.
      */
     YzerMessageCallback VOID_CALLBACK = new Default();
 
     /**
      * Logging-only implementation. Subclass it and override just the events you care about. Normal
-     * events log at verbose level, timeouts as warnings and exceptions as errors.
+     * events log at verbose level, timeouts and NACKs as warnings and exceptions as errors.
      */
     class Default implements YzerMessageCallback {
         @Override
@@ -93,7 +95,7 @@
 
         @Override
         public void onNackReceived(YzerMessage.MessageNack nack) {
-            Timber.v("Message nack received: %s", nack);
+            Timber.w("Message nack received: %s", nack);
         }
 
         @Override
